When a font fails to load for a chip callback of kind 0, nothing happens: the chip keeps the text and layout it had, even though the drawable may now draw with a fallback typeface and different metrics. Callbacks of other kinds already refresh text size and redraw on failure, so kind 0 is the odd one out. Callers should be able to ask for a kind 0 callback that also re-applies the chip's text and re-lays it out when retrieval fails. Existing callers that construct the callback today must keep exactly their current behaviour.

The callback branches on a final `kind`. For kind 0 the target is a `Chip`. In `onFontRetrieved` it takes the chip's `ChipDrawable`, picks the drawable's text when `ChipInternals.shouldDrawText` holds and the chip's own text otherwise, then calls `setText`, `requestLayout` and `invalidate`. In `onFontRetrievalFailed` the kind 0 branch simply returns. Non-zero kinds work on a `TextDrawableHelper`. On both success with a false `z` and on failure, they mark the text size dirty and, if the helper's weak delegate is still there, call `onTextSizeChange` and `invalidateSelf` on it.

So failure is treated asymmetrically. The helper path treats a failed load as a reason to recompute and redraw, probably because a fallback typeface is then in effect and the measured text may differ. The chip path ignores it, so a chip whose drawable changed metrics on the fallback keeps its stale layout until something else asks it to measure. I do not want to change this silently for everyone. Some callers may rely on the current no-op, for instance if another callback of a different kind already covers the failure. So I want an opt-in.

The option is a boolean field, `refreshChipOnFailure`. It is final like the other two, which keeps the class's existing promise that behaviour is fixed at construction. I add a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`. Anything constructed today through `new TypefaceCallback(kind, target)` therefore behaves exactly as before, and the public `kind` and `target` fields keep their names and meaning.

I also considered adding a new kind value, say 2, for "chip with failure refresh". The rest of the class reads any non-zero kind as "helper target". A new kind would mean reshaping the `default` branches and would risk breaking callers that pass other non-zero values today. A separate flag is orthogonal and leaves the kind dispatch alone. Non-zero kinds ignore the flag, and I say so in the documentation rather than reject it. Throwing in the constructor would be a new exception callers never saw before.

Once failure can trigger the same chip refresh as success, the four-step refresh should not be written twice. I move it into a private `refreshChip()` method. The kind 0 branch of `onFontRetrieved` calls it, and so does the kind 0 branch of `onFontRetrievalFailed` when the flag is set. The order of calls stays the same inside the method: read the drawable, choose the text, `setText`, `requestLayout`, `invalidate`. Success behaviour for kind 0 is therefore unchanged, including that it still ignores `z`. I leave the duplicated helper-path code in the two `default` branches as it is. It is not what this task is about, and touching it would widen the change without adding the option.

Several comments describe the current behaviour and become incomplete or false. The header comment says kind 0 reacts "once a font arrives". The class Javadoc describes only the kind split. The constructor comment says "Both fields are final". The failure method says outright that kind 0 ignores the call. I update each one to mention the flag, and I document the new constructor.

Some concrete cases. Take `new TypefaceCallback(0, chip)` and call `onFontRetrievalFailed(1)`. Today it returns without touching the chip, and with the new lines it still does, because the flag is false. Now take `new TypefaceCallback(0, chip, true)` with the same call. The new branch runs `refreshChip()`. If `shouldDrawText` is true for the chip's drawable, the chip gets `setText(chipDrawable.getText())`, then `requestLayout()` and `invalidate()`. If not, it gets its own current text back. Finally, `new TypefaceCallback(1, helper, true)` with `onFontRetrievalFailed(1)` behaves exactly like today's kind 1: text size dirty, then delegate refresh if present.

Among the edge cases, a kind 0 callback whose target is not a `Chip` already throws `ClassCastException` in `onFontRetrieved`. With the flag on, it now throws the same exception on failure too. That matches the documented contract that the wrong type throws. With the flag off, the failure path still never casts, so such a misconstructed callback fails no earlier than before. The failure code `i` is still unused in every branch, and `refreshChip()` does not look at it.

A test should pin down four things. First, that the two-argument constructor leaves `refreshChipOnFailure` false, and that a kind 0 failure then makes no calls on the chip. Second, that with the flag true a kind 0 failure performs `setText`, `requestLayout` and `invalidate` in that order, choosing the drawable's text only when `shouldDrawText` holds. Third, that kind 0 success behaves the same for both values of the flag and for both values of `z`. Fourth, that for a non-zero kind the flag changes nothing on either callback.

No other code has to change for this. Existing construction sites keep compiling against the two-argument constructor. Callers that want the refresh pass `true` through the new one. Nothing stored or sent depends on this class, so adding a field carries no format risk.

@@ -1,6 +1,7 @@
 /*
  * Handles font-load results for chip text in one of two ways, chosen by kind. Kind 0 re-applies a
- * Chip's text and asks it to lay out and redraw once a font arrives. Other kinds mark a
+ * Chip's text and asks it to lay out and redraw once a font arrives, and also when retrieval fails
+ * if the callback was built with refreshChipOnFailure set. Other kinds mark a
  * TextDrawableHelper's text size dirty. When the reference the helper holds still yields a
  * delegate, they treat that delegate as a ChipDrawable, recompute its text size and invalidate it.
  */
@@ -19,26 +20,43 @@
 
 /**
  * Callback whose behaviour depends on kind. Kind 0 expects target to be a Chip; any other kind
- * expects a TextDrawableHelper, and the wrong type throws ClassCastException.
+ * expects a TextDrawableHelper, and the wrong type throws ClassCastException. The
+ * refreshChipOnFailure option only affects kind 0; other kinds ignore it.
  */
 public final class TypefaceCallback extends TextAppearanceFontCallback {
     public final int kind;
     public final Object target;
+    public final boolean refreshChipOnFailure;
 
     /**
-     * Both fields are final, so the branch each callback takes is fixed at construction.
+     * All fields are final, so the branch each callback takes is fixed at construction. Callbacks
+     * built this way do not refresh a chip when font retrieval fails.
      */
     public TypefaceCallback(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when refreshChipOnFailure is true a kind 0 callback
+     * also re-applies the chip's text, lays it out and redraws it when font retrieval fails.
+     * Other kinds ignore the flag.
+     */
+    public TypefaceCallback(int kind, Object target, boolean refreshChipOnFailure) {
         this.kind = kind;
         this.target = target;
+        this.refreshChipOnFailure = refreshChipOnFailure;
     }
 
     @Override
     public final void onFontRetrievalFailed(int i) {
-        // Kind 0 ignores this call. Other kinds mark the text size dirty, then refresh and redraw
-        // the delegate, if the helper still holds one.
+        // Kind 0 ignores this call unless refreshChipOnFailure is set, in which case it refreshes
+        // the chip just as when a font arrives. Other kinds mark the text size dirty, then refresh
+        // and redraw the delegate, if the helper still holds one.
         switch (this.kind) {
             case 0:
+                if (this.refreshChipOnFailure) {
+                    refreshChip();
+                }
                 return;
             default:
                 ((TextDrawableHelper) this.target).setTextSizeDirty(true);
@@ -72,19 +90,26 @@
                 }
                 return;
             case 0:
-                // Kind 0 ignores z. When shouldDrawText holds for the drawable, the drawable's
-                // text replaces the chip's own. setText, requestLayout and invalidate then make
-                // the chip measure and draw again.
-                Chip chip = (Chip) this.target;
-                ChipDrawable chipDrawable = (ChipDrawable) chip.getChipDrawable();
-                CharSequence text = chip.getText();
-                if (ChipInternals.shouldDrawText(chipDrawable)) {
-                    text = chipDrawable.getText();
-                }
-                chip.setText(text);
-                chip.requestLayout();
-                chip.invalidate();
+                // Kind 0 ignores z and always refreshes the chip.
+                refreshChip();
                 return;
         }
     }
+
+    /**
+     * Re-applies the chip's text and makes it measure and draw again. When shouldDrawText holds
+     * for the drawable, the drawable's text replaces the chip's own. setText, requestLayout and
+     * invalidate then make the chip measure and draw again.
+     */
+    private void refreshChip() {
+        Chip chip = (Chip) this.target;
+        ChipDrawable chipDrawable = (ChipDrawable) chip.getChipDrawable();
+        CharSequence text = chip.getText();
+        if (ChipInternals.shouldDrawText(chipDrawable)) {
+            text = chipDrawable.getText();
+        }
+        chip.setText(text);
+        chip.requestLayout();
+        chip.invalidate();
+    }
 }
